A TypefaceTextView created in code can't get a font list. The list comes only from the typefaceList XML attribute, so calling setTypefaceSelect on such a view always throws. Code-built views should be able to supply and read back their own list, then select entries from it as inflated views can.

Today the only place that assigns `typefaces` is `initAttributes`, from the `typefaceList` attribute. `setTypefaceSelect` indexes straight into that array, and its comment warns that it throws unless the list came from XML. Several parts of the program build `TypefaceTextView` instances with only a `Context`. Those views can only use `setTypefaceAsset` with a hard-coded path. For example, `new TypefaceTextView(ctx).setTypefaceSelect(0)` dereferences a null `typefaces` and fails with a NullPointerException.

I want a public setter and getter for the list that sit next to `setTypefaceAsset`. An alternative is a constructor that takes the list. That would add yet another overload to four that already mirror the superclass. It would also not help views that are inflated and later need a different set of fonts. A plain setter fits how `setTypefaceSelect` and `setTypefaceAsset` already work. The getter lets callers check which entries exist before choosing an index.

The setter only stores the array. It deliberately does not load anything, so the font currently shown stays until the next `setTypefaceSelect` or `setTypefaceAsset`. It also resets `selectedIndex` to -1. The old index points into the old list, so selecting the same number from a new list must still count as a change and trigger `invalidate()`. Passing null puts the view back in the no-list state, and `setTypefaceSelect` then throws as it does now. An out-of-range index still throws ArrayIndexOutOfBoundsException, which is unchanged. The comment in `setTypefaceSelect` says the list must come from XML, so it has to be corrected to mention the new route.

For example, a code-built view with `{"a.ttf", "b.ttf"}` set as its list and then `setTypefaceSelect(1)` opens `b.ttf`, applies it and leaves `selectedIndex` at 1. Before this change the same call throws. A test should pin down four things:
- selection works after setting a list.
- `getTypefaceList` returns the array that was passed in.
- reselecting index 1 after swapping in a new list still invalidates.
- a null list makes `setTypefaceSelect` throw again.

@@ -83,8 +83,8 @@
 	}
 
 	public void setTypefaceSelect(int typefaceSelect) {
-		// The index must be within typefaces, and typefaces must have been set from XML, or this
-		// call throws.
+		// The index must be within typefaces, and typefaces must have been set from XML or through
+		// setTypefaceList, or this call throws.
 		setTypefaceAsset(typefaces[typefaceSelect].toString());
 		if (typefaceSelect != selectedIndex) {
 			selectedIndex = typefaceSelect;
@@ -95,6 +95,20 @@
 	public void setTypefaceAsset(String typefaceAsset) {
 		loadTypeface(typefaceAsset);
 
+	}
+
+	/**
+	 * Replaces the asset list that setTypefaceSelect indexes into, so views built in code can use
+	 * it too. The typeface currently shown is kept; the next setTypefaceSelect loads from the new
+	 * list. Passing null removes the list again.
+	 */
+	public void setTypefaceList(CharSequence[] typefaceList) {
+		typefaces = typefaceList;
+		selectedIndex = -1;
+	}
+
+	public CharSequence[] getTypefaceList() {
+		return typefaces;
 	}
 
 	private void loadTypeface(String assetPath) {
